The 1705 login response body does not honour its declared length when it is read. If the length announces more bytes than the user id, account and token take up, the extra bytes stay in the buffer and the reader reports a smaller count than the other bodies would. A length that ends partway through a field, or one that is too small or negative, can make the reader run past the body into whatever follows.

Reading should consume exactly the declared body and return that length, whatever the length is. A length that cannot describe a valid body should be rejected with -1, never read past. Anything that does parse today should give the same field values.

Today readBytes takes the 4-byte length from the front of the body and adds to `_count` as it goes. It returns early whenever `_count` lands exactly on `_body_length`. That allows a body to stop after the length, after `user_id` or after `user_account`. The only other guard is inside each string: a text count is rejected when it is larger than `_body_length - _count - 4`. Nothing is checked before a fixed 4-byte field is read. After the token, nothing looks at the difference between `_count` and `_body_length`.

This causes two problems. The first is trailing data. A body that declares more than the fields need leaves the surplus in the buffer, and the method returns the smaller consumed count. The class comment itself notes that this differs from the other bodies, which return the declared length. A caller that advances by the declared length, or that reads the next message from the same buffer, ends up misaligned.

The second is short or odd lengths. The early returns test only for equality, so a length that falls between field boundaries is never caught. Take a declared length of 10. After `user_id`, `_count` is 8, which is not 10, so the account count is read anyway. If that count is 0, the size check is skipped because it sits behind `user_account_len > 0`. `_count` becomes 12 and the token count is read from bytes beyond the body. With a zero token count as well, the method returns 16 for a body that claimed 10.

A declared length below 4 has a similar problem. So does a value above the signed range, which the `(int)` cast turns negative. Neither can ever equal `_count`, so the reader carries straight on.

A string count above `Integer.MAX_VALUE` also goes negative after the cast. It then fails the `> 0` test and is quietly taken as an empty string. Four bytes are counted and reading continues, even though the count was clearly nonsense.

My plan keeps the wire layout and the field order exactly as they are, so writeBytes does not change. Only the reading side gets stricter and gains the skip.

Right after the length is read, a value under 4 returns -1. That covers both the too-small and the wrapped-negative cases. Before `user_id` is read, the declared length must still cover four bytes. If it does not, the result is -1.

The two strings share one small helper. It receives the number of bytes the declared length still covers from the string's count onwards. It refuses if fewer than four remain for the count itself, if the count is negative after the cast, or if the count exceeds what is left after its own prefix. Otherwise it returns the raw bytes, and the caller advances `_count` by 4 plus their length.

Returning the raw bytes rather than a String is deliberate. `new String` can change the length for odd input, so `_count` has to be based on what was actually taken from the buffer.

The one helper replaces two nearly identical blocks. That matters because the new checks would otherwise have to be written twice and kept in step.

After the token, if `_count` is still below `_body_length`, the reader moves the position forward by the difference. It uses `position()` and `resetPosition()`, the same pair writeBytes already uses for its back-patch, and then sets `_count` to the declared length. If the skip runs past the end of the buffer, `resetPosition` probably throws. The existing catch then turns that into -1 as it does for any other failure, and I still have to check that this is the actual behaviour.

I considered having the early returns use `>=` instead of `==`. That would stop the reader, but it would still return a count that disagrees with the declared length. It would also stop silently in the middle of a field. Checking the remaining room before each read rejects those lengths outright, and the final skip makes every successful return equal the declared length.

I also considered resetting the three fields at the start of each read. That would change what callers see: the constructor leaves the strings null, and the login handling builds a bundle entry with `"" + token`. So the early returns keep their documented behaviour of leaving later fields untouched.

Some examples. Take a body declaring 30 with account "abc" and token "wxyz". It holds 4+4+4+3+4+4 = 23 bytes of fields plus 7 more. Today it returns 23 and leaves those 7 bytes in place. After the change it skips them and returns 30. The 30-byte body at `_count` 8 still allows an account of at most 18 bytes: the remaining 22 minus the 4-byte prefix. For the declared length of 10 above, the new reader stops after `user_id`, because only 2 bytes remain. It returns -1 without touching the next message.

Well-formed bodies give the same values as before: a zero count still yields "", and the early returns still give the same count as today.

Three comments have to change. The class comment no longer calls this body the exception. The note about the missing skip goes away. The string-size comment moves into the helper with its example kept.

A test should cover each of these cases. A round trip through writeBytes should return the same count from both sides. A body padded with extra bytes should return the declared length and leave the position on the next message. Lengths of 2, 6 and 10, and a string count with the top bit set, should each give -1. Bodies that end exactly after `user_id` or after the account should still return the declared length.

@@ -1,9 +1,10 @@
 /*
  * Holds the response message with command number 1705, whose body is a 4-byte unsigned user id
  * followed by account and token strings, each a 4-byte byte count and then its bytes. writeBytes
- * frames these behind a 4-byte total length that counts itself. readBytes follows the same order
- * but, unlike the other bodies here, returns the number of bytes it actually consumed rather than
- * the declared length.
+ * frames these behind a 4-byte total length that counts itself. readBytes follows the same order,
+ * never reads a field the declared length does not fully cover, skips any bytes the declared
+ * length holds beyond the known fields and, like the other bodies here, returns the declared
+ * length.
  */
 package com.telvirix.proc;
 
@@ -37,43 +38,37 @@
             {
                 int _body_length = (int)byteBuffer.getUnsignedInt();  //前面有4byte是整个包体的长度
                 _count += 4;
+                // A length smaller than the length field itself, or one that turned negative in
+                // the cast from the unsigned value, cannot describe any body.
+                if( _body_length < 4 ) return -1;
                 // Each equality return lets a body end after any field; the later fields keep
-                // their previous values.
+                // their previous values and the declared length is returned.
                 if( _count == _body_length ) return _count;
 
+                // A field is only read when the declared length still covers all of it.
+                if( _body_length - _count < 4 ) return -1;
                 user_id = byteBuffer.getUnsignedInt();
                 _count += 4;
                 if( _count == _body_length ) return _count;
 
-                int user_account_len  = (int)byteBuffer.getUnsignedInt();
-                user_account = "";
-                if( user_account_len > 0 )
-                {
-                    // Rejects text longer than what remains after this string's own 4-byte prefix;
-                    // e.g. a 30-byte body at _count 8 allows 18 bytes.
-                    if( user_account_len > _body_length - _count - 4 ) return -1;
-                    byte[] buffer = new byte[user_account_len];
-                    byteBuffer.getBytes(buffer);
-                    user_account = new String(buffer);
-                    _count += user_account_len;
-                }
-                _count += 4;
+                byte[] user_account_ = readSizedBytes(byteBuffer, _body_length - _count);
+                if( user_account_ == null ) return -1;
+                user_account = new String(user_account_);
+                _count += 4 + user_account_.length;
                 if( _count == _body_length ) return _count;
 
-                int token_len  = (int)byteBuffer.getUnsignedInt();
-                token = "";
-                if( token_len > 0 )
+                byte[] token_ = readSizedBytes(byteBuffer, _body_length - _count);
+                if( token_ == null ) return -1;
+                token = new String(token_);
+                _count += 4 + token_.length;
+
+                // Bytes the declared length covers beyond the known fields still belong to this
+                // body, so they are skipped to leave the buffer at whatever follows it.
+                if( _count < _body_length )
                 {
-                    if( token_len > _body_length - _count - 4 ) return -1;
-                    byte[] buffer = new byte[token_len];
-                    byteBuffer.getBytes(buffer);
-                    token = new String(buffer);
-                    _count += token_len;
+                    byteBuffer.resetPosition(byteBuffer.position() + (_body_length - _count));
+                    _count = _body_length;
                 }
-                // No skip or overrun check follows: if the declared length exceeds the fields
-                // read, the rest stays in the buffer and the return is smaller than the declared
-                // length.
-                _count += 4;
             }
             catch(Exception e)
             {
@@ -82,6 +77,23 @@
                 _count = -1;
             }
             return _count;
+        }
+
+        // Reads one string field: a 4-byte byte count, then that many bytes. _remaining is what
+        // the declared body length still covers from the count onwards. Returns null when the
+        // count itself, or the text it announces, does not fit; otherwise the caller consumed
+        // 4 plus the returned length.
+        private byte[] readSizedBytes(ByteBuffer byteBuffer, int _remaining)
+        {
+            if( _remaining < 4 ) return null;
+            int _len = (int)byteBuffer.getUnsignedInt();
+            // A count above Integer.MAX_VALUE turns negative in the cast and can never fit.
+            // Otherwise text longer than what remains after the 4-byte prefix is rejected;
+            // e.g. a 30-byte body at _count 8 allows 18 bytes.
+            if( _len < 0 || _len > _remaining - 4 ) return null;
+            byte[] buffer = new byte[_len];
+            if( _len > 0 ) byteBuffer.getBytes(buffer);
+            return buffer;
         }
 
         @Override
